When a link to a Flutter page carries a query string, the page never sees it. The router cuts everything from the question mark off the address and passes on only the map supplied by the caller, so opening a page with `?id=3` silently loses the id. The query values should reach the page together with the caller's params, decoded and as strings. If both give the same name, the caller's value must win. This applies to the Flutter scheme and to the fallback page alike. Links without a query must behave exactly as they do today.

Both places that build a Flutter intent do the same thing with the address. They call `url.split("\\?")[0]`, which keeps only what stands before the first question mark, and then call `.params(params)` with the caller's map untouched. The comment in the Flutter branch says outright that the query is stripped. Nothing in either builder chain looks at the part that was cut off, so whatever it held is gone by the time the page opens.

Stripping the address is sensible in itself, since a Flutter page is probably looked up by its bare name, and a name with `?id=3` on the end would not match. The gap is that the values are thrown away instead of being moved to where a page expects its arguments. A caller who only has a link, with no separate map, has no way to pass anything to the page short of parsing the link first.

So I want to keep the stripped address and feed the query into the params. A small private helper, `withQueryParams`, takes the url and the caller's map and returns the map to hand to the builder. Using it in both chains keeps the Flutter scheme and the fallback page consistent, which matters because both drop the query in the same way today.

Take `demo://house?id=3&name=a%20b` with null params, assuming `demo` matches no configured prefix and so reaches the fallback page. At present the builder gets the address `demo://house` and a null map, and the page knows neither the id nor the name. With the helper the address is still `demo://house`, but the map holds `id` as `"3"` and `name` as `"a b"`.

The second case is a clash. With `demo://house?id=3&tab=map` and a map that has `id` set to 7, the page today receives just that map. Afterwards it receives `id` as 7 and `tab` as `"map"`. I let the explicit map win because a caller who fills it in has made a deliberate choice, and because every value passed today then arrives unchanged. Putting the query into a new map first and laying the caller's entries over it gives that order, and an entry whose value is explicitly null also survives the overlay.

I do not want to write into the map the caller passed in. It may be reused for another page, or it may be unmodifiable, and either would turn a lookup into a surprise. The merged result is therefore a fresh `HashMap`. When the query yields no names at all, the helper returns the original reference, null included, so a link without a query hands the builder precisely what it hands it now.

For the parsing itself, the platform's `Uri` class is the obvious alternative. Its query accessors reject addresses that are not hierarchical, though, and the fallback page takes any address that no earlier prefix claims. An exception there would stop a page that opens today. Reading from the first question mark with plain string operations also agrees with the `split` call about where the address ends, so no character is counted both as address and as query.

Decoding has a similar trap. `URLDecoder` throws `IllegalArgumentException` on a broken escape, such as the trailing percent sign in `?rate=5%`. Today that link opens its page, and it must go on doing so. The helper catches the exception and keeps the text as written, so `rate` arrives as `"5%"`. The checked `UnsupportedEncodingException` gets the same treatment, although it should not arise for UTF-8. One consequence to know about is that a plus sign decodes to a space, as it does in form encoding, so a literal plus has to be escaped in the link.

A few shapes of query need a decision. A name without an equals sign becomes an empty string, which lets a link carry a bare flag. An empty name is skipped, which also covers a lone trailing question mark and doubled ampersands. If a name is repeated, the first value is kept. A fragment after the query is cut off before splitting, so `?id=3#top` gives `id` as `"3"` and not `"3#top"`.

All values from the query are strings, because a link has no types. I do not try to guess numbers or booleans, since an id like `007` would be damaged by that. A page that wants a number has to convert it, and the comment on the method says that these values arrive as strings. The public signatures stay as they are, so the initialiser that passes a target url with its map and the activity that passes its extras both keep compiling. They notice a difference only when the url they supply has a query.

The overload that takes a `Bundle` reads its address from `target` and needs no handling of its own as long as it goes through the same routing method, which its name and its role in the class description suggest. The class description and the comment on the method with the request code should both state the new behaviour, because otherwise the only hint left near the builder is the remark about stripping the query.

A test should pin down the map that reaches the intent for both Flutter branches: null params with a query, a clash where the caller's value wins, and a link without a query where the same reference comes through. It should also check that the caller's map is unchanged afterwards, that a broken escape still opens the page, and that the address handed to the builder never contains the query. The repeated name and the fragment are worth one case each, since those are choices a later reader might otherwise reverse by accident.

@@ -2,7 +2,8 @@
  * Routes a URL to a screen by comparing its start, ignoring case, against two configurable scheme
  * prefixes. URLs on the Flutter scheme open a ZRFlutterActivity, and URLs on the customer scheme
  * go to ActivityRouter with their params as strings. One fixed fragment-page prefix is accepted
- * without opening anything, and any other URL opens a plain BoostFlutterActivity. The Bundle
+ * without opening anything, and any other URL opens a plain BoostFlutterActivity. Both kinds of
+ * Flutter page get the query parameters of their URL along with the params. The Bundle
  * overload unpacks a "target"/"params" Bundle into a URL and a map before routing, and setScheme
  * replaces both prefixes for every later call.
  */
@@ -21,6 +22,8 @@
 import com.zaldevex.commonlib.utils.StringUtils;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
         return openPageByUrl(context, url, params, 0);
     }
 
+    /**
+     * Opens the page that url stands for. The query parameters in the url of a Flutter page reach
+     * the page as string params, next to those in params. When both give the same name, the value
+     * in params wins.
+     */
     public static boolean openPageByUrl(Context context, String url, Map params, int requestCode) {
         Log.i("openPageByUrl", String.valueOf(url));
         try {
@@ -49,7 +57,7 @@
                 Intent intent =
                         ZRFlutterActivity.withZRNewEngine()
                             .url(url.split("\\?")[0]) //去掉url中的query参数
-                            .params(params)
+                            .params(withQueryParams(url, params))
                             .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                             .build(context);
                 // An Activity context starts the page for a result with requestCode; any other
@@ -82,7 +90,7 @@
             } else {
                 Intent intent = BoostFlutterActivity.withNewEngine()
                         .url(url.split("\\?")[0])
-                        .params(params)
+                        .params(withQueryParams(url, params))
                         .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                         .build(context);
                 if (context instanceof Activity) {
@@ -101,6 +109,53 @@
         return false;
     }
 
+    /**
+     * Returns params together with the query parameters of url; entries of params win. The given
+     * map is never changed. If the url has no query parameters, params itself is returned, even
+     * when it is null.
+     */
+    private static Map withQueryParams(String url, Map params) {
+        Map<String, String> queryParams = parseQuery(url);
+        if (queryParams.isEmpty()) return params;
+        Map merged = new HashMap(queryParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the decoded query parameters between the first "?" and a following "#". A name without
+     * "=" gets an empty value, empty names are skipped, and a repeated name keeps its first value.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> queryParams = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) return queryParams;
+        String query = url.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            if (name.isEmpty() || queryParams.containsKey(name)) continue;
+            queryParams.put(name, value);
+        }
+        return queryParams;
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape must not keep the page from opening, so the text stays as written.
+            return text;
+        }
+    }
+
     public static void openPageByUrl(Context context, Bundle bundle) {
         if (bundle == null) return;
         String url = bundle.getString("target");
